The timetable tests work in java.time, yet they build the expected date label through a SQL date and the old formatter, and compute the date picker's selection with a bare millisecond factor. Both should state plainly which day and zone they mean, with the expected values unchanged.

The helper `day` already returns a `LocalDate`, but `label` leaves that type at once: it passes the day through `java.sql.Date.valueOf` to get local midnight, then formats that instant with `SimpleDateFormat`, which reads it back in the default time zone. The result is right only because the two zone conversions cancel out, and it takes a comment to say so. In `pick`, `date.toEpochDay() * 86400000` has the opposite trouble: it yields midnight in UTC, but nothing in the expression says UTC or milliseconds.

A `LocalDate` can be formatted directly, so `label` needs no instant and no zone. I keep the pattern `EEE, dd MMM yyyy` and pass no locale, because `DateTimeFormatter.ofPattern` takes the default formatting locale just as `SimpleDateFormat` does. Pinning a locale would look tidier, but the header under test probably follows the default, so that would be a different expectation. For `pick`, naming the factor as a constant would explain the number but still leave the zone implied; `atStartOfDay(ZoneOffset.UTC)` states both. Using the system zone there would be wrong, as the material picker hands over its selection as UTC midnight.

Take 5 January 2026 in an English locale. At present `label` goes through local midnight and gives "Mon, 05 Jan 2026"; formatting the date directly gives the same text. For the same day `pick` now multiplies epoch day 20458 by 86400000 and sends 1767571200000, and the start of that day in UTC is also 1767571200000. The value stays a `Long`, which matters because the listener is cast to take `Any` and the compiler would not catch a wrong type.

The comment on `label` speaks only of the SQL detour, so it has to change to describe the label itself. `ZoneOffset` comes with the `java.time.*` import, but the formatter lives in a subpackage and needs its own. I see no need for a new case: these helpers only supply expected values and inputs, and the checks that use them should hold as they stand.

@@ -18,6 +18,7 @@
 import com.google.android.material.datepicker.*
 import com.google.gson.JsonParser
 import java.time.*
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,10 +28,10 @@
     private fun events() = rows(R.id.rv_events).map { it.findViewById<TextView>(R.id.tv_event_name).text.toString() }
     private fun day(offset: Long) = LocalDate.now().plusDays(offset)
     /**
-     * `java.sql.Date.valueOf` turns the LocalDate into local midnight, which is then formatted the
-     * way the date header shows it.
+     * The day as the date header shows it, for example "Mon, 05 Jan 2026", with the names of the
+     * default locale.
      */
-    private fun label(offset: Long) = java.text.SimpleDateFormat("EEE, dd MMM yyyy").format(java.sql.Date.valueOf(day(offset)))
+    private fun label(offset: Long) = day(offset).format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy"))
     private fun sheet(id: Int) = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(id)!!
     private fun press(vararg ids: Int) = ids.forEach { sheet(it).press() }
     private fun tapDay(position: Int) = rows(R.id.rv_dates)[position].press()
@@ -46,7 +47,10 @@
         // exists after `tv_date` is clicked.
         val picker = activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("MP")
         val listeners = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
-        (listeners.get(picker) as Set<MaterialPickerOnPositiveButtonClickListener<Any>>).first().onPositiveButtonClick(date.toEpochDay() * 86400000)
+        // The picker reports the chosen day as midnight in UTC, in milliseconds, whatever the default
+        // time zone is.
+        val selection = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        (listeners.get(picker) as Set<MaterialPickerOnPositiveButtonClickListener<Any>>).first().onPositiveButtonClick(selection)
         idle()
     }
 
